Every page opened through the web view screen is headed with the privacy policy string, whatever URL it is given. The only way to get another heading is to write a subclass just for that. Code that opens a page should be able to say what the heading is, so that terms, help or similar pages are not mislabelled as the privacy policy. Opening a page with only a URL must keep working and keep the privacy policy heading, as must a page whose heading is left empty. Screens that set their own heading must keep it.

The screen is general in one half and fixed in the other. It loads whatever URL arrives in the intent extras, but setToolbarTitle always calls setTitle(R.string.privacy_policy). So open(activity, url) with the address of a terms page shows the terms under a privacy policy heading. The content is right and the label is wrong, which is an awkward mistake to make on legal or help pages in particular.

The cause is that the heading never travels with the URL. The class already declares KEY_TITLE_BUNDLE next to KEY_URL_BUNDLE, but open only puts the URL into the Bundle, and the method that reads the intent only picks up the URL. The comment on open says so outright: the title comes from setToolbarTitle, not from the intent. The name for the extra exists, and what is missing is a writer, a reader and a place where the value is used.

The class does offer one way out, which is to subclass it and override setToolbarTitle. ProxyInfoActivity and FeedbackActivity both do that. It suits a screen that differs in more than its heading, but it is heavy for a page that only needs a different label, since each one would need its own class and presumably its own manifest entry. Passing the heading along with the URL costs the caller one argument.

I add a second form of open that takes the title as well, and let the existing two-argument form call it with null. That leaves one place that builds the intent. The title goes into the Bundle only when it is not empty, so a call with just a URL produces exactly the extras it produces now. The value is a String and not a string resource id, because a page title may well come from the same source as the URL, and a caller with a resource can resolve it with getString first. The price is that the text stays in the language it had when the screen was opened, even if the activity is recreated later under another language. I accept that for a page heading.

On the receiving side the title is read in the same try block as the URL, into a new field, pageTitle. The method is private and now reads two values, so I rename it to readExtrasFromIntent and change its one call in onCreate. That call already sits ahead of the page load, and setToolbarTitle runs after the load has started, so the field is filled by the time the heading is chosen. If the intent has no extras, the early return leaves both fields null, and the heading falls back as it does today.

The choice itself belongs in the base setToolbarTitle. It shows pageTitle when there is one and the privacy policy string otherwise. I considered setting the passed title in onCreate after setToolbarTitle has run, but then an extra in the intent would override a subclass that deliberately chose its own heading. Keeping the decision inside the overridable method means an override still has the last word, and the two existing subclasses keep their headings unless they call the base version, in which case they get the same fallback as now.

Two example calls show the difference. Today open(activity, url) puts one entry, under KEY_URL_BUNDLE, into the Bundle, and the heading is the privacy policy string. With the new lines it passes null for the title, the emptiness check skips the second entry, pageTitle stays null, and the heading is the same. A caller that wants "Terms of use" has no argument for it today and ends up with the privacy policy heading. With the new form, open(activity, url, "Terms of use") stores that text under KEY_TITLE_BUNDLE, it is read back into pageTitle, and setTitle receives it.

An empty title counts as no title. The check is made both when writing and when showing, and the second one is not redundant: the key is public, so an intent can be built by hand with an empty string under it, and an empty bar would be worse than the default. A title made only of spaces is not caught, since TextUtils.isEmpty looks at null and length only. I leave that alone, because a caller passing blanks is making its own choice.

One trap deserves a line in the comment. FeedbackActivity has its own static open with an activity and a URL, and static methods are inherited, so FeedbackActivity.open with a third argument would compile and resolve to the new base method. That method always builds an intent for WebViewActivity, so it would open the plain screen and not the feedback one. The comment on the new form therefore states which screen it opens.

The title is now set through the text form of setTitle, where the present code uses the resource form. On a plain Activity the resource form resolves the text and hands it to the other one, so both should reach the toolbar in the same way. The shared toolbar base class probably relies on that, but it still has to be checked that it does not treat the two forms differently. The comments that say the heading never comes from the intent become false, so they change along with the code.

A test should pin down three headings on the base screen: a URL alone gives the privacy policy string, a URL with a title gives that title, and an intent carrying an empty title gives the privacy policy string again. It should also check that the two-argument open leaves KEY_TITLE_BUNDLE out of the extras. A last case with a subclass that overrides setToolbarTitle, started with a title in its intent, should show the subclass's own heading.

@@ -1,8 +1,8 @@
 /*
- * Full-screen web page screen under the shared toolbar. open() puts a URL into the intent extras;
- * onCreate inflates the layout, reads that URL, finds the web view and loads the page, then sets
- * the title, which defaults to the privacy policy string. onDestroy destroys the web view and
- * drops the reference.
+ * Full-screen web page screen under the shared toolbar. open() puts a URL, and a title if the
+ * caller has one, into the intent extras; onCreate inflates the layout, reads those extras, finds
+ * the web view and loads the page, then sets the title, which defaults to the privacy policy
+ * string when none was passed. onDestroy destroys the web view and drops the reference.
  */
 package com.ql.moe.free.vpn.common.webview;
 
@@ -16,17 +16,26 @@
 import com.ql.moe.free.vpn.R;
 
 /**
- * Loads the URL passed under KEY_URL_BUNDLE. The title is the privacy policy string unless a
- * subclass's setToolbarTitle sets its own.
+ * Loads the URL passed under KEY_URL_BUNDLE. The title is the text passed under KEY_TITLE_BUNDLE,
+ * or the privacy policy string when there is none. A subclass's setToolbarTitle can set its own
+ * title instead, whatever the intent holds.
  */
 public class WebViewActivity extends ToolbarCommonActivity {
 
     public static final String KEY_URL_BUNDLE = "key_url_bundle";
+    /**
+     * Optional: the text to show in the toolbar. Missing or empty means the default title.
+     */
     public static final String KEY_TITLE_BUNDLE = "key_title_bundle";
 
     private CustomWebView webView;
 
     private String url;
+
+    /**
+     * Title passed by the caller; null when the intent has none.
+     */
+    private String pageTitle;
 
     /**
      * Does nothing when no URL was passed, so the web view stays blank; load errors are only
@@ -44,22 +53,37 @@
     }
 
     /**
-     * Only the URL is put into the extras; the title comes from setToolbarTitle, not from the
-     * intent.
+     * Opens the page under the default title. Only the URL is put into the extras.
      */
     public static void open(Activity activity, String url) {
+        open(activity, url, null);
+    }
+
+    /**
+     * Opens the page under the given title. This always starts WebViewActivity itself, also when
+     * it is called through the name of a subclass.
+     *
+     * @param activity the screen to start from
+     * @param url      the page to load
+     * @param title    the text for the toolbar; null or empty keeps the default title
+     */
+    public static void open(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
 
         Bundle data = new Bundle();
         data.putString(KEY_URL_BUNDLE, url);
+        if (!TextUtils.isEmpty(title)) {
+            data.putString(KEY_TITLE_BUNDLE, title);
+        }
 
         intent.putExtras(data);
 
         com.bribeza.base.util.ActivityUtil.startActivity(activity, intent);
     }
 
-    private void readUrlFromIntent() {
-        // An intent without extras leaves url null, which loadPageUrl then skips.
+    private void readExtrasFromIntent() {
+        // An intent without extras leaves url null, which loadPageUrl then skips, and pageTitle
+        // null, for which setToolbarTitle uses the default.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -67,6 +91,7 @@
         Bundle data = intent.getExtras();
         try {
             url = data.getString(KEY_URL_BUNDLE);
+            pageTitle = data.getString(KEY_TITLE_BUNDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +102,18 @@
     }
 
     /**
+     * Shows the title passed in the intent, or the privacy policy string when there is none.
+     *
      * Public so a subclass can override it to set its own title; it is called after the page load
-     * has started.
+     * has started. An override that does not call this version ignores the passed title.
      */
     public void setToolbarTitle() {
-        setTitle(R.string.privacy_policy);
+        // Checked here too, because an intent built without open() may hold an empty title.
+        if (TextUtils.isEmpty(pageTitle)) {
+            setTitle(R.string.privacy_policy);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
         // Must come before initWebView, because the web view is found in this layout.
         setContentView(R.layout.activity_webview);
 
-        readUrlFromIntent();
+        readExtrasFromIntent();
 
         initWebView();
         loadPageUrl();
